Let a caller ask for the kitchen layout on a pending order receipt.

Today the receipt uses the plain kitchen layout only when the print template formats to empty. A shop with a template configured therefore cannot get a kitchen slip for a single job without clearing the template for every job.

We want callers to be able to request the kitchen layout per receipt, whatever template exists. Such a slip carries items, table and people count, but not the refund item or customer, and a client template must not switch it to advanced mode. The setting that turns printing off still wins. Receipts that don't ask print as today.

The receipt is a dispatcher: it renders nothing itself and passes the work to one of two delegates. The only thing that decides between them is whether the template text formats to empty. If it does, KitchenRefundReceipt gets the items, the table and the order's people count; otherwise PendingOrderReceipt2 gets the items, the table, the order, the refund item and the customer. So the kitchen layout is purely a fallback, reached because a template is missing and never because somebody wants it.

That is the gap. A template is configuration shared by many print jobs, while the wish for a short kitchen slip belongs to one job. As things stand, the code that builds the receipt has no say: the constructor takes data only, and the sole way to steer the outcome is to empty the template, which changes every other job as well. The need is for a choice that travels with the receipt object.

I put that choice in a boolean property on the receipt, off by default, with a getter and a setter. A sixth constructor argument would also work, but the existing Kotlin callers build the receipt with five arguments and hand it straight to the print manager's enqueue, so the five-argument constructor has to stay anyway. A setter leaves them untouched and reads well in Kotlin, where a caller can set it in an apply block before queueing. I also considered a mode with three values, adding one that forces the template layout. I drop that, because forcing PendingOrderReceipt2 when the template formats to empty raises the question of what it would print, and nothing here answers it.

The position of the check matters. It goes after the setting check, so a setting value above 1 still means nothing is printed, requested layout or not. It goes before the client template lookup, because a non-empty result from that lookup switches the receipt to advanced mode. That flag is probably read by whatever sends the lines to the printer, and a slip laid out by the kitchen delegate should not be marked advanced on account of a template it does not use. Returning early avoids both the pointless lookup and that side effect.

Two routes now lead to the same kitchen rendering, so I move the three statements that create the delegate, size it to the printer's line width and render it into a private method. The fallback branch calls it, and so does the new early return. Copying them would be shorter to write, but the line width step is easy to forget in one copy, and then the two kitchen slips would differ for no visible reason. The comment about the people count moves along with the code it explains.

Take an order with a people count of 4, a printer whose line width is 48, and a template that formats to some text. Today the result comes from PendingOrderReceipt2 with its line length set to 48. With the property left at false it still does. With the property set to true, KitchenRefundReceipt is built with the same items and table and the value 4, gets 48 as its line length, and supplies the lines. If the setting value is 2, the result is null in both cases, as it is now.

Some limits come with the request and belong in the setter's documentation. The kitchen delegate receives neither the refund item nor the customer, so a caller that passes a last refund item and then asks for this layout should not expect that item to reach the delegate. The order must also be non-null, since its people count is read. That requirement already holds on the fallback path; the request simply makes it apply regardless of the template. I state it and do not invent a substitute count, because a made-up number on a kitchen slip would be misleading.

The property has to be set before the receipt is rendered. If a receipt has already been printed with a client template and is then switched over, advanced mode stays as the earlier run left it, because the early return does not touch the flag. Resetting it there would mean overriding a value that other code may have set on purpose, so I leave it alone and document the order of calls instead.

A test should pin down four things: a fresh receipt has the property off and picks its delegate from the template as before; a requested kitchen layout with a non-empty template yields the same lines as KitchenRefundReceipt built directly with the same width; that same call leaves advanced mode off on a fresh receipt, assuming off is its starting value, even when a client template exists; and a setting value above 1 gives null with the property on. The class comment at the top also needs a sentence, since it currently describes the template as the only deciding factor.

@@ -2,8 +2,9 @@
  * Produces pending-order print lines by delegating. When the setting allows printing, it looks for
  * a client template and falls back to the width-specific chit template from settings. It then
  * hands the work to KitchenRefundReceipt if that template formats to empty, or to
- * PendingOrderReceipt2 otherwise. Each delegate is sized to the printer's line width before it
- * renders.
+ * PendingOrderReceipt2 otherwise. A caller can also request the kitchen layout for one receipt, in
+ * which case no template is looked up. Each delegate is sized to the printer's line width before
+ * it renders.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -28,6 +29,8 @@
     private PendingOrder order;
     private PendingOrderRefundItem refundItem;
     private SdkCustomer customer;
+    // when true, the kitchen layout is used whatever template is configured
+    private boolean kitchenLayout = false;
 
     public PendingOrderReceipt(List<PendingOrderItem> items, SdkRestaurantTable table, PendingOrder order, PendingOrderRefundItem refundItem, SdkCustomer customer) {
         this.items = items;
@@ -37,11 +40,40 @@
         this.customer = customer;
     }
 
+    public boolean isKitchenLayout() {
+        return kitchenLayout;
+    }
+
+    /**
+     * Requests the kitchen layout for this receipt, even if a print template is configured.
+     * The kitchen layout is given the items, the table and the order's people count, but not the
+     * refund item or the customer. The order must be non-null. Call this before the receipt is
+     * queued for printing.
+     *
+     * @param kitchenLayout true for the kitchen layout, false to let the template decide
+     */
+    public void setKitchenLayout(boolean kitchenLayout) {
+        this.kitchenLayout = kitchenLayout;
+    }
+
+    private List<String> toKitchenPrintStrings(Printer printer) {
+        // The kitchen receipt takes the order's people count, so order must be non-null here.
+        BaseReceipt receipt = new KitchenRefundReceipt(items, table, order.getPeopleCount());
+        receipt.setMaxLineLen(printer.getLineWidth());
+        return receipt.toPrintStrings(printer);
+    }
+
     @Override
     public List<String> toPrintStrings(Printer printer) {
         // nothing is printed for setting values above 1
         if (SettingsLoader.pendingOrderReceiptMode > 1) {
             return null;
+        }
+
+        // A requested kitchen layout needs no template, and returning before the lookup keeps a
+        // client template from switching this receipt to advanced mode.
+        if (kitchenLayout) {
+            return toKitchenPrintStrings(printer);
         }
 
         // Errors reported through the callback are ignored here; a non-empty result switches this
@@ -67,11 +99,7 @@
         }
 
         if (StringUtil.isEmpty(TextUtil.formatTemplate(template))) {
-            // The kitchen receipt takes the order's people count, so order must be non-null on
-            // this path.
-            BaseReceipt receipt = new KitchenRefundReceipt(items, table, order.getPeopleCount());
-            receipt.setMaxLineLen(printer.getLineWidth());
-            return receipt.toPrintStrings(printer);
+            return toKitchenPrintStrings(printer);
         } else {
             PendingOrderReceipt2 receipt = new PendingOrderReceipt2(items, table, order, refundItem, customer);
             receipt.setMaxLineLen(printer.getLineWidth());
